When a step has several success or failure actions, the exported document lists them in the order they were applied. An action without criteria always matches, so any action with criteria listed after it can never run. In each step's onSuccess and onFailure list, actions with criteria should come before those without, otherwise keeping the applied order, so that a fallback stays a fallback.

Both methods finish the same way: they set the ids and `criteria` on the new action and then append it with `step.onSuccess.add(action)` or `step.onFailure.add(action)`. The position in the list therefore depends only on when the decision node is applied. In Arazzo the position carries meaning, because the first action in the list whose criteria are satisfied is the one that runs. An action with no criteria is always satisfied, so it hides everything listed after it.

Take a step whose failure action `giveUp` has no criteria and is applied first, followed by `retryOn503` with the condition `$statusCode == 503`. Today `onFailure` becomes `giveUp`, `retryOn503`, and the retry is unreachable. With the new placement, the first action without criteria is found at index 0 and `retryOn503` is inserted there, which gives `retryOn503`, `giveUp`. For a success list applied as `a` with criteria, `fallback` without, and `b` with criteria, today's result is `a`, `fallback`, `b`. The new result is `a`, `b`, `fallback`, because `b` goes in at index 1.

I could sort the decision nodes before they are applied, but that order is probably decided in code that handles every kind of flow element, and it should not need to know how actions are matched. Sorting the whole list after each addition would also work, but it would touch entries that are already in place. Inserting the new action at the right index is enough, since every earlier addition through this class has already followed the same rule. The rule is identical for `SuccessAction` and `FailureAction`, which are separate types, so I write one generic helper that receives a function for reading the criteria. Two copies could drift apart.

The helper treats null and empty criteria alike, because both mean that nothing restricts the action. An action without criteria still goes to the end, and so does any action when the list has no unconditional entry yet, so those cases keep today's result. Two actions without criteria stay in applied order. The second of them remains unreachable, but no ordering can fix that, and dropping it would lose something the user drew. I also do not try to rank actions whose criteria overlap, because judging which condition is narrower would mean interpreting expressions. Their applied order stands.

Callers construct and apply the wrapper as before; the only difference they notice is the order of actions in the exported step. Tests should cover both lists: an unconditional action applied before a conditional one, the mixed case with `a`, `fallback` and `b`, and two conditional actions that must keep their order. A further case with only unconditional actions should confirm that they are still appended. Any existing test that compares a whole exported document has to be checked for a fallback that was applied early.

@@ -44,7 +44,7 @@
         action.workflowId = node.data.workflowId
         action.stepId = node.data.stepId
         action.criteria = criteria
-        step.onSuccess.add(action)
+        addInMatchOrder(step.onSuccess, action) { it.criteria }
         return openApiWorkflow
     }
 
@@ -56,8 +56,28 @@
         action.workflowId = node.data.workflowId
         action.stepId = node.data.stepId
         action.criteria = criteria
-        step.onFailure.add(action)
+        addInMatchOrder(step.onFailure, action) { it.criteria }
         return openApiWorkflow
+    }
+
+    /**
+     * The first action in the list whose criteria are satisfied is the one that runs, and an action
+     * without criteria is always satisfied. An action with criteria is therefore placed in front of
+     * the first action without any, so that it can still be reached. Otherwise the order in which
+     * the actions are applied is kept.
+     */
+    private fun <T> addInMatchOrder(
+        actions: MutableList<T>,
+        action: T,
+        criteriaOf: (T) -> List<Criterion>?
+    ) {
+        val firstUnconditional = actions.indexOfFirst { criteriaOf(it).isNullOrEmpty() }
+        val isUnconditional = criteriaOf(action).isNullOrEmpty()
+        if(isUnconditional || firstUnconditional == -1) {
+            actions.add(action)
+        } else {
+            actions.add(firstUnconditional, action)
+        }
     }
 
     /**
